The screen checks in the Scoreloop test compare the screens' rows as one joined string, so they can pass on wrong rows. The leaderboard check only takes the first 15 characters, so a second row reading "2. 90001" passes. "wolf: achieved" and "Achieved: wolf" are substring searches, so longer rows that merely contain them also pass. A leaderboard with fewer rows fails with an index error instead of an assertion. Each expected row should be compared whole, so these checks catch wrong output and report a short list as a test failure.

The third test, screensShowWhatWasSubmitted, submits 9000 and 9500 and the "wolf" achievement, runs the looper, and then opens the achievements, leaderboard and profile screens. The private helper rows builds each started screen, reads its list adapter, and joins every item into one string, with a newline after each row. Every check on the screens then works on that joined string.

That joined string is where the checks go wrong. For the leaderboard the test takes substring(0, 15) and compares it with "1. 9500\n2. 9000". The comment explains the 15 as "1. 9500\n" (8 characters) plus "2. 9000" (7), and claims this covers exactly the first two rows. It does not, because nothing requires the second row to end after those 7 characters. If the adapter gives "1. 9500" and "2. 90001", the joined string is "1. 9500\n2. 90001\n". Its first 15 characters are "1. 9500\n2. 9000", and the assertion passes even though the second row is wrong. The comment is wrong about what the check does.

The leaderboard check has a second problem. If the screen shows fewer rows than expected, for example only "1. 9500", the joined string is "1. 9500\n", which is 8 characters. substring(0, 15) then throws StringIndexOutOfBoundsException. The test still fails, but it reports an index error from inside the test rather than a failed expectation about the leaderboard.

The achievements and profile checks use contains on the joined string, which searches for a substring. "wolf: achieved" is also found inside a row "werewolf: achieved", and "Achieved: wolf" is also found inside "Achieved: wolfpack". The profile's first check, startsWith("Best score: 9500\n"), is exact, because the newline the helper adds marks the end of the row. It is the only one of these checks that is bounded by a row.

The cause is the same in every case: the helper throws away the row boundaries, and the checks then try to rebuild them with character counts and substring searches. I want the helper to keep the boundaries. It should return the rows as a List<String>, one element per adapter item. Then "is this row present" becomes List.contains, which compares whole elements, and "the first two rows are" becomes a comparison of a two-element sublist.

The code suggests another approach: keep the string and make each pattern stricter, for example by adding the trailing newline to each search, or by putting a newline in front of the string so the start of every row is marked too. That would work, but it adds more character-level tricks, and the comments would then have to explain why each newline is there. A list says what the test means directly. The helper is private, so nothing else in the program depends on it returning a String, and changing its return type affects only this test.

The conversion of each item must not change. At the moment StringBuilder.append(Object) calls String.valueOf on each adapter item, so the new helper calls String.valueOf(adapter.getItem(i)) itself. Each row therefore has the same text as before, and a null item still becomes "null", just as append made it. The rest of the helper stays as it is: it takes the next started intent, checks it against the expected screen's class name, sets the screen up and runs the looper before reading the adapter. The comment about rows "a" and "b" giving "a\nb\n" is no longer true, so it changes to say that they give the two elements "a" and "b".

For the leaderboard I first assert that the list has at least two rows. After that, Arrays.asList("1. 9500", "2. 9000") must equal leaderboard.subList(0, 2). With the rows "1. 9500" and "2. 90001", the current check passes and the new one fails on the second element. With the single row "1. 9500", the current check throws an index exception and the new one fails the size assertion. With the expected rows "1. 9500", "2. 9000" and possibly more, both versions pass, and the new one still ignores any later rows, as the existing comment promises. That remark stays in the rewritten comment.

For the profile, assertEquals("Best score: 9500", profile.get(0)) tests the same thing as the current startsWith check with its trailing newline. An assertFalse(profile.isEmpty()) comes before it, so an empty screen fails as an assertion and not as an exception from get(0). The wolf check becomes profile.contains("Achieved: wolf"), which now needs a whole row with exactly that text. That is stricter than before, and it assumes the profile shows one achieved award per row, the same way the achievements screen gives "wolf: achieved" as its own row. That is probably how the screen is built, but it still has to be checked against the profile activity. If the profile lists several achievements in one row, this assertion will show that.

The achievements check keeps exactly the same expression. rows(...).contains("wolf: achieved") now calls List.contains and not String.contains, so it needs a whole row. I add a short comment above it, because a reader would otherwise take the line to be a substring search as before.

The first two tests do not use the helper, and I leave them unchanged. Nothing outside this class calls rows, so no other code needs to change. The new code needs java.util.ArrayList, Arrays and List. I put them in a java group after the org imports, which follows the file's current grouping of android, com and org imports. Explicit type arguments on the ArrayList avoid depending on the language level the test sources are compiled with. No assertion is removed or loosened: every current check becomes an exact row comparison, and the two size guards only turn exceptions into readable failures.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreloopTest {
@@ -86,20 +90,27 @@
 		// Each open call starts that screen's activity. The helper below then builds the screen
 		// and reads its rows.
 		hobbit.openAchivements();
+		// The rows come back one by one, so only a whole row "wolf: achieved" counts, not a longer
+		// row that merely contains it.
 		assertTrue(rows(activity, AchievementsActivity.class).contains("wolf: achieved"));
 		hobbit.openDashboard();
-		// The first 15 characters cover exactly the first two rows: "1. 9500\n" is 8 characters
-		// and "2. 9000" is 7. The check stops before any later rows.
-		assertEquals("1. 9500\n2. 9000", rows(activity, LeaderboardActivity.class).substring(0, 15));
+		// The first two rows must be exactly "1. 9500" and "2. 9000", so a row such as "2. 90001"
+		// fails, and too few rows fail the size check rather than throwing. The check stops before
+		// any later rows.
+		List<String> leaderboard = rows(activity, LeaderboardActivity.class);
+		assertTrue(leaderboard.size() >= 2);
+		assertEquals(Arrays.asList("1. 9500", "2. 9000"), leaderboard.subList(0, 2));
 		hobbit.openLBProfile();
-		String profile = rows(activity, ProfileActivity.class);
-		// The profile's first row must be the best score, followed by the newline the helper adds.
-		assertTrue(profile.startsWith("Best score: 9500\n"));
+		List<String> profile = rows(activity, ProfileActivity.class);
+		// The profile's first row must be exactly the best score, and one whole row must name the
+		// wolf.
+		assertFalse(profile.isEmpty());
+		assertEquals("Best score: 9500", profile.get(0));
 		assertTrue(profile.contains("Achieved: wolf"));
 	}
 
-	// Creates the screen that the game started, lets it load, and gives its rows.
-	private static String rows(hobbit activity, Class<? extends ListActivity> screen) {
+	// Creates the screen that the game started, lets it load, and gives its rows one by one.
+	private static List<String> rows(hobbit activity, Class<? extends ListActivity> screen) {
 		// Takes the intent the game started and checks that it names the expected screen before
 		// building that screen.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -109,11 +120,12 @@
 		ListActivity started = Robolectric.buildActivity(screen, intent).setup().get();
 		Start.idle();
 		ListAdapter adapter = started.getListAdapter();
-		StringBuilder rows = new StringBuilder();
-		// Ends every row with a newline, so rows "a" and "b" give "a\nb\n".
+		List<String> rows = new ArrayList<String>();
+		// Keeps every row whole, so rows "a" and "b" give the two elements "a" and "b" and no row
+		// can run into the next.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			rows.append(adapter.getItem(i)).append('\n');
+			rows.add(String.valueOf(adapter.getItem(i)));
 		}
-		return rows.toString();
+		return rows;
 	}
 }
